On the migratable targets page, one server that fails validation cuts off the work for every server after it. On Next, the later servers are neither applied nor checked, so a user with several bad servers learns of them one at a time. On Back, the later servers keep their unsaved changes, as does the rest of the failing server, although the page is left as if all had been discarded. Next should process every server, log a warning for each one that fails, and still refuse to advance if any did. Back should discard everything it can, and still always succeed.

Both button handlers on this page have the same shape: a try block wraps the whole loop over _servers, and the catch for ConfigAspectValidateException sits outside it. The first exception therefore ends not only the work on the current server but the loop itself. Whatever comes later in the array is never visited, and how much gets done depends on where the bad server happens to stand.

In okPrev this is a real defect. The method is meant to discard the changes in the controls, and it returns true whatever happens, so the wizard is free to leave the page. When reset fails on one server, the exception jumps over that server's default file store, over clearState for that server, and over all remaining servers. The only trace is a log entry at FINE, which is probably not recorded under normal settings. The user has asked to drop the changes and some of them probably survive.

Take three servers A, B and C, and let the reset of A throw. Under the present lines the store of A is not reset, the panel state of A is not cleared, B and C are not touched at all, and okPrev returns true. With the new lines the store of A is still reset, the panel state of A is still cleared, B and C get the full treatment, the failure is logged at FINE as before, and the result is still true.

In okNext the consequence is milder, because the method returns false and the user stays on the page. Even so, the result is lopsided. Suppose B and C are both invalid. Today A is applied and its panel state saved, B logs a warning, and C is never looked at. The user corrects B, presses Next again and only then runs into C. With the loop carried through, A is applied as before, B and C each log a warning on the first attempt, and okNext returns false.

The alternative for okNext would be all or nothing: check every server first and apply only if all pass. I would like that better in principle, but the calls in these lines offer no separate check; applyChanges is both the check and the application. Rolling back with reset after a failure is no good either, since that could throw away the very input the user is about to correct. And the present code already leaves the servers before the failing one applied when it returns false, so a refused Next with some servers applied is not a new situation. It just stops depending on array order. What is new is that valid servers after a bad one are applied too, which the task should state openly.

So for okNext I swap the nesting: the loop goes outside, the try inside, and a local boolean valid starts as true and turns false in the catch. Within one server the sequence stays as it is. If applyChanges on the server throws, its default file store is not attempted and saveState is not called for it. That is deliberate: the panel state should be saved only for a server whose settings and store were both accepted. The cost is that a server with a bad setting and a bad store still reports only the first of the two, which I accept, because the point here is that one server must not hide another.

For okPrev, moving the try inside the loop is not enough. It would rescue B and C but would still skip the store and the panel state of A. Discarding is different from applying: there is no reason for one part to wait on the success of another. Each of the three steps should be attempted regardless, and finally blocks say exactly that. I put them in a private method, resetServer, which declares ConfigAspectValidateException, so that okPrev itself stays a short loop with one catch per server.

The nested finally has one known weakness. If both the server's reset and the store's reset throw, the second exception replaces the first, and only the second reaches the log. Separate catch blocks for each step would keep both, at the price of repeating the same FINE logging. Since the outcome of okPrev does not depend on the exception, and the entry is only diagnostic, I prefer the compact form.

Exceptions of other kinds are not caught anywhere. An unexpected runtime exception still leaves both methods and stops the loop, as it does now, unless in okPrev it comes from the server's reset and a validation exception from the store's reset then replaces it. The single difference is in okPrev, where the finally blocks try the remaining steps for the current server before the exception travels on. That fits the intent of discarding, and I see no reason to widen the catch to cover such failures, since they would point to a programming error.

The ordinary path does not move. When nothing throws, each server is handled in array order, with the server first, then its default file store if there is one, then the panel. okNext returns true and okPrev returns true. A null store is still passed over in both methods. The logging levels also stay: WARNING for a refused Next, FINE for a failed discard.

The comments need attention as well. Those inside the two loops describe the early exit as it works now, and they would be false afterwards. The summary at the top of the file says that okNext returns false on a validation failure, which remains true but no longer tells the whole story, so it should say that every server is visited in both directions.

A test should use three stubbed servers and a stubbed panel. For Next, with the middle one throwing from applyChanges, it should pin down that the third is applied and its panel state saved, that the panel state of the middle one is not saved, and that the result is false. For Back, with the first one throwing from reset, it should check that its store is reset, that clearState is called for all three, and that the result is true. A further case with a store that throws on reset should show that clearState still runs for its server.

@@ -2,8 +2,9 @@
  * Wizard page for the migratable target settings of the template's cluster servers, shown only
  * when the template has cluster servers and migratable targets enabled. needsToRun fills _servers,
  * which okNext and okPrev then iterate, so it must run before either of them. okNext applies each
- * server's changes, its default file store and the panel's state, and returns false on a
- * validation failure. okPrev resets them and clears the panel's state.
+ * server's changes, its default file store and the panel's state, and returns false if any server
+ * fails validation. okPrev resets them and clears the panel's state. Both visit every server, so
+ * a validation failure in one does not keep the others from being applied or reset.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -65,39 +66,56 @@
  
     public boolean okNext() {
         // save all states
-        try {
-            for (ConfigAspect server : _servers) {
-                // Each server's default file store aspect is saved with it. Any exception ends the
-                // loop, so the servers after it are not saved, and okNext returns false.
+        boolean valid = true;
+        for (ConfigAspect server : _servers) {
+            try {
+                // Each server's default file store aspect is saved with it. The panel's state is
+                // saved only once both are accepted. A validation failure ends the work on this
+                // server alone; the others are still applied, so that every invalid server is
+                // reported at once.
                 server.applyChanges(false);
                 ConfigAspect aspect = server.getBeanValue(WLSAspectTypeMap.DEFAULT_FILE_STORE);
                 if (aspect != null) {
                 	aspect.applyChanges(false);
                 }
                 _migratablePanel.saveState(server);
+            } catch (ConfigAspectValidateException e) {
+                _logger.log(Level.WARNING, e.getMessage(), e);
+                valid = false;
             }
-        } catch (ConfigAspectValidateException e) {
-            _logger.log(Level.WARNING, e.getMessage(), e);
-            return false;
-        }      
-        return true;
+        }
+        return valid;
+    }
+
+    /**
+     * Discards the changes of one server, its default file store and its panel state. Each step
+     * is attempted even if an earlier one fails. If several fail, the last exception is thrown.
+     */
+    private void resetServer(ConfigAspect server) throws ConfigAspectValidateException {
+        try {
+            server.reset(false);
+        } finally {
+            try {
+                ConfigAspect aspect = server.getBeanValue(WLSAspectTypeMap.DEFAULT_FILE_STORE);
+                if (aspect != null) {
+                    aspect.reset(false);
+                }
+            } finally {
+                _migratablePanel.clearState(server);
+            }
+        }
     }
 
     public boolean okPrev() {
         // discard any changes in the controls
-        try {
-            for (ConfigAspect server : _servers) {
+        for (ConfigAspect server : _servers) {
+            try {
+                resetServer(server);
+            } catch (ConfigAspectValidateException e) {
                 // Unlike in okNext, a failure here is logged at FINE and okPrev still returns
-                // true, leaving the later servers unreset.
-                server.reset(false);
-                ConfigAspect aspect = server.getBeanValue(WLSAspectTypeMap.DEFAULT_FILE_STORE);
-                if (aspect != null) {
-                	aspect.reset(false);
-                }
-                _migratablePanel.clearState(server);
+                // true. The remaining servers are reset all the same.
+                _logger.log(Level.FINE, e.getMessage(), e);
             }
-        } catch (ConfigAspectValidateException e) {
-            _logger.log(Level.FINE, e.getMessage(), e);
         } 
         return true;
     }
